A hashtag's tsukurepo list can be narrowed with an optional keyword, but an empty or whitespace-only keyword is currently sent to the API as if it were a real search term. Spaces around a real keyword are sent too, so "curry" and "curry " are different queries. A keyword without visible text should behave exactly like no keyword, and surrounding whitespace, including the full-width space, should not reach the query. Whitespace between words must stay as typed, and the page token must still be sent exactly as received. Clearing the search box should simply bring back the whole list.

The query is assembled in `toQueryParams`, which always puts `limit` and the two ratio counts, and then adds the optional values. The keyword is added through `parameter.keyword?.let`, so the only thing that keeps it out of the query is null. The KDoc says the same: `keyword` and `page_token` are added only when they are non-null. That treats null as the single way to express "no keyword", and a string parameter has more ways than that.

An empty string is the obvious one. A search field that has been cleared normally holds "" and not null, and a caller can easily pass that value straight to `fetchTsukurepos`, because its signature accepts any `String?`. I have not checked which callers convert an empty field to null first. The interface does not force them to, so the class that builds the query should handle it. What the server does with an empty keyword is also unconfirmed. It may ignore it or it may match nothing, and the client should not depend on either.

Two inputs show the difference. With keyword "" and a null page token, the present code produces four parameters: the three fixed ones and `keyword` with an empty value. Under the new lines the same call produces only the three fixed parameters, exactly like a call with a null keyword. With keyword " curry ", the present code sends the value with both spaces, whereas the new code sends "curry". A keyword that is already clean, such as "curry", is sent unchanged in both versions.

The rule fits best on `FetchTsukureposParameter`, as a computed property named `effectiveKeyword` that trims `keyword` and returns null when nothing remains. `toQueryParams` then reads that property in place of `keyword`, and its existing `?.let` does the rest. The alternative is to clean the string in `fetchTsukurepos` before the parameter object is built. That would work as well, but the rule would then hold only for that one construction site, while the property applies to every instance that reaches the query builder.

I also considered overwriting `keyword` itself with the cleaned value. A data class cannot transform a primary constructor property in place, so this would need a factory or a different constructor shape. The class is public, and other code in the module may build or read it. Keeping both constructor properties as they are leaves construction, `copy` and equality untouched, because a property declared in the class body takes no part in the generated methods. The cost is that two instances whose keywords differ only in outer spaces are still unequal, which is acceptable because they hold different input.

Whitespace needs some care, since the full-width space U+3000 is common in Japanese input. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, and that includes U+3000. A keyword made of a single full-width space therefore becomes empty and is dropped, just like one made of ordinary spaces. Whitespace inside the keyword stays as typed: "curry  rice" keeps both spaces, because how the terms are split is the server's decision and I have no basis here for rewriting them.

It is tempting to give `pageToken` the same treatment for symmetry, but I think that would be wrong. The token is an opaque value, so trimming it could corrupt it. Dropping an empty one would silently turn a request for a later page into a request for the first page, and a paging loop could then start over. So `parameter.pageToken` keeps its plain null check. Paging does gain a little from the keyword rule, because a stray outer space that appears between two page requests no longer changes the query that the token accompanies.

Several comments have to follow the behaviour. The KDoc on `toQueryParams` claims that non-null is the only condition and that a first-page call carries just three parameters. The second claim already fails for a first page with a keyword, so it should say that the call has neither a usable keyword nor a token. The file header should mention the trimming, and the KDoc on `fetchTsukurepos`, which only explains the opt-in, is the natural place to tell callers what they may pass.

A test should capture the `QueryParams` handed to the API client and check the `keyword` entry. Null, "", "  " and a lone U+3000 should all leave it out, " curry " should give "curry", and "curry  rice" should come through intact. One more case should pass a page token together with a blank keyword and confirm that the token is still sent unchanged. That last case guards against someone later extending the trimming to both values.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of tsukurepos for a hashtag from the Pantry API and decodes the body into
  * `HashtagDetailsTsukurepos`. Fixed page-size and mix counts are combined with the optional
- * keyword and page token to form the query. If decoding fails or yields null, the failure is
- * logged, sent to Sentry together with the response, and rethrown. Errors from the request itself
- * occur before the reporting block, so they are not reported here.
+ * keyword and page token to form the query. The keyword is trimmed first, and one that holds only
+ * whitespace counts as no keyword, so it is left out of the query. The page token is opaque and is
+ * sent as it was received. If decoding fails or yields null, the failure is logged, sent to Sentry
+ * together with the response, and rethrown. Errors from the request itself occur before the
+ * reporting block, so they are not reported here.
  */
 package com.torvera.android.activities.datastore.hashtagdetailstsukurepos
 
@@ -23,21 +25,38 @@
     private val apiClient: PantryApiClient
 ) : HashtagDetailsTsukureposDataStore {
 
+    /**
+     * Holds the optional values of one request as the caller passed them. `keyword` may still be
+     * blank or padded with whitespace here; the query is built from [effectiveKeyword] instead.
+     */
     data class FetchTsukureposParameter internal constructor(
         val keyword: String?,
         val pageToken: String?,
-    )
+    ) {
+        /**
+         * The keyword to search for, or null when there is nothing to search for. Leading and
+         * trailing whitespace is removed, including the full-width space (U+3000) that Japanese
+         * input methods produce. Whitespace between words is kept as typed.
+         */
+        val effectiveKeyword: String?
+            get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
-     * `limit` and the two ratio counts are always sent, while `keyword` and `page_token` are added
-     * only when they are non-null. A first-page call therefore carries just three parameters.
+     * `limit` and the two ratio counts are always sent. `keyword` is added only when some text is
+     * left after trimming, and `page_token` only when it is non-null. A first-page call without a
+     * usable keyword therefore carries just three parameters.
+     *
+     * The page token is deliberately not trimmed or checked for blankness: it is opaque, and
+     * dropping it would turn a request for a later page into one for the first page.
      */
     private fun toQueryParams(parameter: FetchTsukureposParameter): QueryParams {
         return QueryParams().apply {
             put("limit", FETCH_SIZE.toString())
             put("rich_tsukurepo2s_ratio_riches_count", RICH_TSUKUREPO_COUNT.toString())
             put("rich_tsukurepo2s_ratio_commons_count", COMMON_TSUKUREPO_COUNT.toString())
-            parameter.keyword?.let {
+            // A cleared search field yields an empty keyword, which must not act as a search term.
+            parameter.effectiveKeyword?.let {
                 put("keyword", it)
             }
             parameter.pageToken?.let {
@@ -47,7 +66,13 @@
     }
 
     /**
+     * Fetches one page of tsukurepos for the hashtag, optionally narrowed by a keyword.
+     *
      * The reified `moshi.adapter<T>()` extension used below requires this opt-in.
+     *
+     * @param keyword text to narrow the list by. Surrounding whitespace is ignored, and an empty or
+     * whitespace-only keyword gives the same request as null.
+     * @param pageToken token of the page to fetch, sent unchanged, or null for the first page.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun fetchTsukurepos(hashtagId: Long, keyword: String?, pageToken: String?): HashtagDetailsTsukurepos {
